The tab strip sits inside a horizontal scroller, but changing the selection never moves that scroller. When the app highlights a tab programmatically, or the user taps a tab that is only partly on screen, the highlighted tab can stay off-screen or cut off. Whenever the selection changes, the strip should scroll so the selected tab is centred where possible, so the current section is always visible.

The tabs are `LinearLayout` children of `firstTab`, and `firstTab` is wrapped in `firstTabScroller`, a `HorizontalScrollView`. Selection is changed in two ways: the click handler built for each tab in `setTabs`, and the public `highlightTab(position)`, which `MainActivity` calls with a position it computes. Both paths recolour the old and new tabs and update `MAIN_SELECTION`, and the click path then calls the listener. Neither touches the scroller, so its scroll offset stays wherever it was.

That is harmless when every tab fits on screen. On a phone in portrait, though, a list of issue titles at 16sp with 20px side padding easily runs wider than the strip. After `highlightTab(5)` the blue tab can be entirely to the right of the viewport, and the user has no cue that the selection moved. There is a private `slideTab` that shifts the whole view with `setX(-100)` for positions of 4 and above. Nothing calls it, and it is not a good model to follow: it moves the entire control rather than scrolling its content, it uses a fixed pixel offset, and it only applies in portrait. Scrolling the existing `HorizontalScrollView` is what that container is for.

I plan to add one private helper that centres a given child of `firstTab` in `firstTabScroller`. It will call it at the end of `highlightTab`, after `MAIN_SELECTION` is updated, and in the click handler just before `onTabClickListener.onTabClicked`. The target offset is the tab's left edge minus half of the spare width, `(scrollerWidth - tabWidth) / 2`, clamped at zero. The scroll itself runs inside `firstTabScroller.post(...)`. `highlightTab` is probably often called right after `setTabs`, before layout has happened, and at that point `getLeft()` and `getWidth()` would still be 0. Posting defers the calculation until the view has been laid out. `smoothScrollTo` already clamps against the maximum scroll, so only the lower bound needs handling, for the first tabs. I leave `slideTab` alone because it is unused and removing it is not part of this change.

Some examples, assuming a strip 720px wide. A tab with left 900 and width 200 gets a target of 900 − (720 − 200)/2 = 900 − 260 = 640. Today the offset stays at 0 and that tab, spanning 900 to 1100, is invisible. With the change it sits at 260 to 460 on screen. For tab 0 with left 0 and width 150, the target is 0 − 285 = −285, which clamps to 0, so the first tab still sits flush at the start. Tabs near the end are limited by `smoothScrollTo`'s own maximum, so the strip never scrolls past its content.

Nothing else changes. Colours, typefaces, the "LIVE!" handling and the listener call all behave as today. A click with no listener set still does nothing, because the new call sits inside the `null != onTabClickListener` block. A test should pin down that after `highlightTab(n)` on a strip wider than its scroller, `firstTabScroller.getScrollX()` ends up so that child n's bounds lie within the visible width. It should also check that position 0 leaves the scroll at 0.

@@ -276,6 +276,7 @@
 						if (tv.getText().equals("LIVE!")) {
 							tv.setTextColor(Color.RED);
 						}
+						scrollToTab(MAIN_SELECTION);
 						onTabClickListener.onTabClicked(MAIN_SELECTION);
 					}
 				}
@@ -324,7 +325,25 @@
 		((EvrorexTextViewHindRegular) ((LinearLayout) firstTab.getChildAt(position)).getChildAt(0)).setTypeface(bookTypeface);
 		((EvrorexTextViewHindRegular) ((LinearLayout) firstTab.getChildAt(position)).getChildAt(0)).setTextColor(Color.parseColor(color_selected_bg));
 		MAIN_SELECTION = position;
-
+		scrollToTab(position);
+
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at the given index is centred where the content allows.
+	 * Runs after layout so the tab's position and width are known.
+	 */
+	private void scrollToTab(int position) {
+		final View tab = firstTab.getChildAt(position);
+		firstTabScroller.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int target = tab.getLeft()
+						- (firstTabScroller.getWidth() - tab.getWidth()) / 2;
+				firstTabScroller.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 
 	private void slideTab(int position) {
